The completed screen with the in-house video ad has no way to give the ad the screen to itself. The binding holds only eleven of the eighteen views it is given, so code that tries to clear the rest away cannot reach several images and texts through it, and they stay on top of or beside the ad. We want one call that hides everything the binding holds around the ad and one that brings it back exactly as it was, without moving the ad or overriding visibility that other code sets meanwhile. Existing accessors and construction must keep working.

The header comment states the situation plainly: eleven of the constructor views become public final fields, while the constructor's own comment says eighteen arrive. Seven views are therefore handed in and then forgotten. For code that only wants a button or the title this does no harm, but it matters as soon as somebody wants to treat the screen as a whole.

Putting the in-house ad in focus is such a case. Today a caller can hide the four buttons, the two completed images, the prize layout and the title through the existing fields. The views passed as isUnrolledImage, length3LengthImage, length1LengthImage, third, fourth and fifth have no field, so the caller has to search the view tree for them or leave them showing. The root cause is that the holder drops them, so the first step is to keep them.

I keep six of the seven. The last one is the guideline, a ConstraintLayout helper that never draws anything, so hiding it has no meaning and a field for it would serve nobody here. I say so in the constructor comment, because otherwise the gap between eighteen arguments and seventeen fields looks like an oversight. The new fields follow the order of the constructor arguments and are public final and @NonNull, like their neighbours.

With the views available, the hiding itself belongs in this class. It is the one place that knows which views surround the ad, and any caller doing the work alone would need its own list of fourteen views plus its own memory of what each one looked like before. That list would drift the first time the layout changes. So I add enterAdFocus(), exitAdFocus() and isAdFocused(), with the list in a private helper.

The simplest alternative is to hide mainLayout or some other container. I reject it because the ad very probably lives inside that container, and hiding a parent hides its children too. The same danger applies on a smaller scale to completedPrizeLayout, which is a RelativeLayout and could hold the ad in some arrangement. Rather than rely on a guess about nesting, containsAd() walks up from the ad through getParent() and leaves alone any view it meets on the way. The ad's own frame, inHouseAdLayout, and mainLayout are never in the list at all.

The next choice is INVISIBLE against GONE. In a ConstraintLayout a GONE view collapses to a point, and whatever is constrained to it shifts. The ad could well be anchored to one of the images or the title, so GONE might make it jump at the moment it should be steady. INVISIBLE keeps each view's space, draws nothing and takes no touches, which is the effect wanted here.

Restoring is where a naive version goes wrong. Setting everything to VISIBLE on the way out would reveal a prize layout that was deliberately GONE. I therefore touch only views that are VISIBLE on entry, and remember precisely those in hiddenForAd. A view that is GONE or INVISIBLE beforehand is never recorded, so it cannot be brought back by mistake.

There is also the case where other code changes a view while the ad is in focus, for example a reward being granted or a button being withdrawn. On exit I restore a recorded view only if it is still INVISIBLE. If somebody sets it to GONE in the meantime, GONE stays. If somebody makes it VISIBLE, it shows at once and remains so. The one case I cannot tell apart is code that explicitly sets INVISIBLE on a view I already made INVISIBLE; that view does come back on exit, and I accept this because tracking it would mean intercepting calls on the views themselves.

Take a concrete start: completedTitleText and third are VISIBLE, which is 0, and completedPrizeLayout is GONE, which is 8. Under the present lines a caller can set the title to INVISIBLE, which is 4, but has no field for third, so it stays at 0 and keeps drawing. Under the new lines enterAdFocus() moves the title and third to 4 and leaves the prize layout at 8. After exitAdFocus() the title and third are back at 0 and the prize layout is still 8.

For a second input, suppose completedNextButton is VISIBLE, focus begins, and other code then sets the button to GONE. With a plain save-and-restore the button would come back at 0 and undo that decision. With the check on exit its value is 8 rather than 4, so it is skipped and remains GONE.

Repeated calls need care as well. A second enterAdFocus() without an exit returns early because of adFocused, so a view that other code shows during the ad is not hidden again behind its back. An exit without a matching entry loops over an empty list and does nothing visible. I keep a separate boolean instead of asking whether the list is empty, since a screen with nothing VISIBLE around the ad would otherwise report that it is not in focus.

I leave the visibility of the ad alone. These methods clear the space around it; deciding when the ad is ready to show, and starting or stopping it, stays with whoever drives it now. The consequence is that entering focus while the ad is hidden gives a mostly empty screen, so the comment on enterAdFocus() says that the ad's own visibility is left as it is. The methods change views, so I mark them @MainThread, which comes from the annotation library already in use here.

For compatibility, VideoAdLayoutBinding extends this class and passes the constructor its arguments; the parameter list does not change, so that call compiles as before. What I still have to check is that it fills the slots for the six newly kept views, because a null there goes unnoticed today and would fail on the first enterAdFocus(). The new methods are on this class and not on the parent type, so code that holds only a ToolbarCompletedWithAdBinding does not gain them. Views in the layout that have no constructor argument are also beyond their reach.

A test should build the binding from the layout, set a mix of VISIBLE, INVISIBLE and GONE, and assert the values during focus and after it. It should also pin down that a GONE set during focus survives the exit, that a double entry followed by one exit restores everything, and that a prize layout containing the ad stays VISIBLE throughout. One more assertion is worth having: the ad's position is the same before and during focus, since that is the reason for choosing INVISIBLE.

@@ -1,6 +1,6 @@
 /*
- * Abstract holder that keeps eleven of its constructor views as public final fields and serves
- * them through ToolbarCompletedWithAdBinding's accessor methods. Code written against that parent
+ * Abstract holder that keeps seventeen of its constructor views as public final fields and serves
+ * nine through ToolbarCompletedWithAdBinding's accessor methods. Code written against that parent
  * type can then reach the buttons, images, title text, ad view and prize layout without knowing
  * this layout. Each getter returns the exact object stored by the constructor, widened to View,
  * ImageView or TextView where the overridden signature asks for that.
@@ -8,10 +8,15 @@
 package app.databinding;
 
 import android.view.View;
-
+import android.view.ViewParent;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VideoAdLayoutBase extends databinding.ToolbarCompletedWithAdBinding {
     @NonNull
     public final com.fenrevik.view.CustomButton completedNextButton;
@@ -22,12 +27,18 @@
     @NonNull
     public final com.fenrevik.view.CustomButton completedApplyButton;
     @NonNull
+    public final android.widget.ImageView isUnrolledImage;
+    @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mainLayout;
     @NonNull
+    public final android.widget.ImageView length3LengthImage;
+    @NonNull
     public final android.widget.ImageView completedSecondImage;
     @NonNull
     public final android.widget.ImageView completedFirstImage;
     @NonNull
+    public final android.widget.ImageView length1LengthImage;
+    @NonNull
     public final com.fenrevik.coloring.puzzle.view.InHouseVideoAdView inHouseAd;
     @NonNull
     public final android.widget.FrameLayout inHouseAdLayout;
@@ -35,11 +46,22 @@
     public final android.widget.RelativeLayout completedPrizeLayout;
     @NonNull
     public final android.widget.TextView completedTitleText;
+    @NonNull
+    public final android.widget.TextView third;
+    @NonNull
+    public final android.widget.TextView fourth;
+    @NonNull
+    public final android.widget.TextView fifth;
+
+    // Views that enterAdFocus() turned from VISIBLE to INVISIBLE and exitAdFocus() has to restore.
+    private final List<View> hiddenForAd = new ArrayList<>();
+    private boolean adFocused;
 
     /**
      * Eighteen views arrive in a fixed order that must match the subclass's casts. The four
      * buttons share the CustomButton type, and several ImageViews and TextViews share types, so a
-     * swapped argument compiles and only puts a view in the wrong field.
+     * swapped argument compiles and only puts a view in the wrong field. The guideline is the one
+     * view that is not kept, because it never draws anything.
      */
     protected VideoAdLayoutBase(Object _bindingComponent, View _root, int _localFieldCount
         , com.fenrevik.view.CustomButton completedNextButton
@@ -68,13 +90,19 @@
         this.completedRandomButton = completedRandomButton;
         this.completedRestartButton = completedRestartButton;
         this.completedApplyButton = completedApplyButton;
+        this.isUnrolledImage = isUnrolledImage;
         this.mainLayout = mainLayout;
+        this.length3LengthImage = length3LengthImage;
         this.completedSecondImage = completedSecondImage;
         this.completedFirstImage = completedFirstImage;
+        this.length1LengthImage = length1LengthImage;
         this.inHouseAd = inHouseAd;
         this.inHouseAdLayout = inHouseAdLayout;
         this.completedPrizeLayout = completedPrizeLayout;
         this.completedTitleText = completedTitleText;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     /**
@@ -135,4 +163,65 @@
     public android.widget.RelativeLayout getPrizeLayout() {
         return completedPrizeLayout;
     }
+
+    /**
+     * Hides the views around the in-house ad. They turn INVISIBLE rather than GONE, so nothing
+     * laid out against them moves. A view that is not VISIBLE, or that contains the ad, is left
+     * alone, and so is the ad's own visibility. A second call before exitAdFocus() does nothing.
+     */
+    @MainThread
+    public void enterAdFocus() {
+        if (adFocused) {
+            return;
+        }
+        adFocused = true;
+        for (View view : viewsAroundAd()) {
+            if (view.getVisibility() == View.VISIBLE && !containsAd(view)) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenForAd.add(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the views that enterAdFocus() hid. A view that was given another visibility in the
+     * meantime keeps it.
+     */
+    @MainThread
+    public void exitAdFocus() {
+        for (View view : hiddenForAd) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenForAd.clear();
+        adFocused = false;
+    }
+
+    public boolean isAdFocused() {
+        return adFocused;
+    }
+
+    /**
+     * Every kept view except the ad, its frame and mainLayout.
+     */
+    private View[] viewsAroundAd() {
+        return new View[] {
+            completedNextButton, completedRandomButton, completedRestartButton,
+            completedApplyButton, isUnrolledImage, length3LengthImage, completedSecondImage,
+            completedFirstImage, length1LengthImage, completedPrizeLayout, completedTitleText,
+            third, fourth, fifth
+        };
+    }
+
+    private boolean containsAd(View view) {
+        ViewParent parent = inHouseAd.getParent();
+        while (parent != null) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
